When the list of game weeks is refreshed, the chooser jumps back to the first week and logs that jump as a week the user selected. A refresh should leave the user on the week they were viewing, matched by name, and fall back to the first week only if that name is gone. Selection analytics should count only picks made in the spinner. Today the first real pick can also go unlogged when a position is set from code right after loading. A requested position just past the last week should be ignored, like other out-of-range ones.

The chooser has two connected problems: `populate` forgets which week is on display, and the listener cannot reliably tell who moved the spinner. They belong together, because keeping a week across a refresh means one more move made by code. If the listener misjudges that move, the analytics get worse even though the screen looks better.

`populate` installs a new `BasicSpinnerAdapter` on every call with a non-empty list and then calls `updateArrowsVisibility(MIN_INDEX)`. A spinner that receives a new adapter starts again at position 0, so a user who was reading the fourth week is sent to the first. `CompetitionMatchesListFragment` calls `populate` and also exposes `selectGameWeek`, which goes to `selectPosition`. It probably selects a week after loading, but the chooser should not depend on that to keep its place.

The listener decides what to log with two booleans. `loaded` suppresses only the first selection the view ever sees, and no later `populate` resets it. On a second `populate` the spinner reports position 0, `loaded` is already true and `shouldSendSelectionEvent` is normally true, so `gameWeekSelected` is logged for a week nobody picked.

The same booleans fail in the opposite direction too. `setSelection` clears `shouldSendSelectionEvent` and relies on the listener to set it back at its end. The `!loaded` branch returns before reaching that line. If `selectPosition` runs between the first `populate` and the first callback, the flag stays false and the user's next pick is skipped. Selecting the position that is already current and already reported has the same effect, because the spinner then makes no callback at all.

Take five weeks named "Week 1" to "Week 5", a first `populate` and an immediate `selectPosition(3)`. Today the callback at position 3 sets `loaded` and returns with `shouldSendSelectionEvent` still false. When the user then picks position 1, no event is logged and the flag is only restored afterwards. With the new code, `settledPosition` is 3 when that first callback arrives, and the pick of position 1 differs from it, so `gameWeekSelected` is logged for "Week 2".

One option is to keep the flag and set it back in the early return as well. That repairs one path, but a selection that causes no callback would still leave it cleared. The root weakness is a flag that must be consumed by exactly one later callback. I prefer to remember a position: `settledPosition` holds the last one that code requested or the listener handled. A callback is a pick when its position differs from that value, so a missing or repeated callback for the same position does no harm.

A position alone does not cover the start of a new adapter. A spinner can restore its own saved position after `populate` has run, and the first callback may then report a position this view never asked for. That is not a user pick either. `awaitingPopulatedSelection` therefore marks the period from `populate` to the next callback, and whatever position that callback carries is not logged. It takes over from `loaded`, but applies to every refresh instead of once in the view's lifetime.

To keep the week, I read `spinner.selectedItem` before replacing the adapter, since the old adapter is the only one that still knows what was displayed. I match on `name`, which the listener already uses as the week's identity in `GameWeekEvent`. Keeping the raw index would be simpler, but it would show the wrong week whenever one is inserted before it. Comparing whole `GameWeek` objects would depend on their equality, which I would have to check, and could fail when other data in the week changes.

Suppose the user is on "Week 4" at position 3 and the refreshed list has an extra week in front. Today the spinner goes to position 0 and the arrows are drawn for the first week. With the new code `findDisplayedGameWeek` returns 4, the spinner moves there and the arrows are computed for position 4. If "Week 4" no longer exists, `indexOfFirst` gives -1 and the result is `MIN_INDEX`. On the first `populate` there is no selected item, so the result is again `MIN_INDEX`.

Inside `populate` I use the one-argument `spinner.setSelection`, which leaves the move to the coming layout pass. The caller may follow up with `selectPosition`, and that later request should win. It does, because it goes through `setSelection`, which overwrites `settledPosition` and moves the spinner again. An empty list is still ignored completely, so the displayed week and the arrows stay as they are.

The order inside the listener matters. `onGameWeekSelected` is foreign code and may call back into the chooser, for example with another `selectPosition`. Today the listener sets the flag to true after that call, which erases the mark left by the nested request. I therefore settle the position before invoking the callback and keep the answer in a local value. The callback still runs for every selection, and the analytics event still comes after it.

The range check in `setSelection` also needs correcting. `MIN_INDEX..gameWeeksSize` includes `gameWeeksSize` itself, so with five weeks an index of 5 is accepted although the last position is 4. That would now also put a position that does not exist into `settledPosition`. Using `until` rejects 5 just as -1 is already rejected, and neither the spinner nor the recorded position changes.

One change is noticeable to callers: after a refresh, `onGameWeekSelected` receives the matching week from the new list where it used to receive the first one. I state this in its comment. If a chooser is ever reused for an unrelated list whose weeks carry the same names, it will keep the matching name, and the owner can still call `selectPosition(0)` to start over. Names are probably unique within one list; with duplicates the first match wins.

Tests should drive the real spinner through layout and its posted callbacks, because the faults lie in the timing. They should pin that a refresh keeps the named week at a shifted position, that a missing name leads to position 0, and that neither case logs `gameWeekSelected`. They should also cover a pick after `populate` plus `selectPosition`, a pick after selecting the current position again, and an index equal to the list size. A test that calls `selectPosition` from inside `onGameWeekSelected` would protect the ordering in the listener.

@@ -2,10 +2,11 @@
  * A view for moving between game weeks that combines a spinner with previous and next arrows and
  * reports choices through onGameWeekSelected and analytics. populate must run first: it installs
  * the spinner adapter and sets gameWeeksSize, which the arrow handlers and visibility checks rely
- * on. Arrow clicks and selectPosition go through setSelection, which clears
- * shouldSendSelectionEvent so the spinner listener skips the gameWeekSelected event, while arrow
- * clicks log gameWeekChange instead. The listener sets the flag back, so later picks made in the
- * spinner itself are logged.
+ * on. Later populate calls keep the displayed week, found by name in the new list. Arrow clicks
+ * and selectPosition go through setSelection, which records the requested position in
+ * settledPosition. The spinner listener logs gameWeekSelected only for a position that differs from
+ * it, so moves made by code are skipped and picks made in the spinner itself are logged. Arrow
+ * clicks log gameWeekChange instead.
  */
 package com.evtedor.matches.view.gameweek
 
@@ -38,7 +39,8 @@
 
     /**
      * Called with the chosen week on each spinner selection, including the first one after loading
-     * and those made by the arrows or selectPosition.
+     * and those made by the arrows or selectPosition. After a later populate it receives the week
+     * from the new list that the chooser settles on.
      */
     var onGameWeekSelected: Function1<GameWeek, Unit>? = null
     /**
@@ -51,14 +53,16 @@
     private val spinner: Spinner
 
     /**
-     * Cleared just before a programmatic selection and set back to true at the end of the
-     * listener.
-     */
-    private var shouldSendSelectionEvent = true
-    /**
-     * Set once the first selection has been seen; later populate calls do not reset it.
-     */
-    private var loaded = false
+     * Last position that was either requested by code or handled by the listener. A selection
+     * reported at any other position was made by the user in the spinner.
+     */
+    private var settledPosition = AdapterView.INVALID_POSITION
+    /**
+     * True from each populate until the spinner reports its first selection for the new adapter.
+     * That selection is never a user's pick, even if the spinner restores a saved position of its
+     * own instead of the one requested.
+     */
+    private var awaitingPopulatedSelection = false
     /**
      * Week count from the last non-empty populate, used as the bound for arrow navigation.
      */
@@ -78,15 +82,27 @@
         setupSpinner()
     }
 
+    /**
+     * Shows the given weeks. The week on display stays selected if the new list has one with the
+     * same name; otherwise the first week is selected. Neither case is logged as a user's pick.
+     */
     fun populate(gameWeeks: List<GameWeek>) {
         // An empty list is ignored, leaving the previous adapter, size and visibility in place.
         if (gameWeeks.isNotEmpty()) {
+            // Looked up before the adapter is replaced, because a new adapter sends the spinner
+            // back to the first week.
+            val position = findDisplayedGameWeek(gameWeeks)
             gameWeeksSize = gameWeeks.size
             spinner.adapter = BasicSpinnerAdapter(gameWeeks)
             spinner.visibility = choseGameWeekVisibility(gameWeeks)
-            // Arrows are set for the first week before the spinner reports a selection; with 3
-            // weeks, index 0 hides the left arrow and shows the right one.
-            updateArrowsVisibility(MIN_INDEX)
+            awaitingPopulatedSelection = true
+            settledPosition = position
+            // This overload leaves the move to the coming layout pass, so a selectPosition call
+            // made right after populate can still replace it.
+            spinner.setSelection(position)
+            // Arrows are set before the spinner reports a selection; with 3 weeks, index 0 hides
+            // the left arrow and shows the right one.
+            updateArrowsVisibility(position)
         }
     }
 
@@ -99,7 +115,19 @@
     }
 
     /**
-     * Moves to a week without logging gameWeekSelected for it.
+     * Finds the position in the new list of the week that the spinner shows now. Weeks are matched
+     * by name, since their positions shift when weeks are added or dropped.
+     */
+    private fun findDisplayedGameWeek(gameWeeks: List<GameWeek>): Int {
+        // Nothing is selected before the first populate.
+        val displayed = spinner.selectedItem as? GameWeek ?: return MIN_INDEX
+        val index = gameWeeks.indexOfFirst { it.name == displayed.name }
+        return if (index >= MIN_INDEX) index else MIN_INDEX
+    }
+
+    /**
+     * Moves to a week without logging gameWeekSelected for it. An index outside the current list
+     * is ignored.
      */
     fun selectPosition(index: Int) {
         setSelection(index)
@@ -136,38 +164,40 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The cast relies on populate having installed an adapter of GameWeek items.
                 val gameWeek = spinner.getItemAtPosition(position) as GameWeek
+                // Settled before the callback runs, because the callback may move the chooser
+                // again and that request must not be overwritten.
+                val pickedInSpinner = settleSelection(position)
                 updateArrowsVisibility(position)
-                // Runs before the loaded check, so callers still receive the initial week.
+                // Runs for every selection, so callers also receive the week set by populate.
                 onGameWeekSelected?.invoke(gameWeek)
-                // The initial selection after loading is not reported to analytics
-                if (!loaded) {
-                    loaded = true
-                    return
-                }
-                // False here means setSelection made the change, and arrow clicks have already
-                // logged gameWeekChange for it.
-                if (shouldSendSelectionEvent) {
+                // Moves made by code are not reported here; arrow clicks have already logged
+                // gameWeekChange for theirs.
+                if (pickedInSpinner) {
                     eventsAnalyticsLogger.gameWeekSelected(GameWeekEvent(gameWeek.name,
                             analyticsWidgetLocation))
                 }
-
-                // Re-armed after each callback so the next selection made in the spinner is
-                // logged.
-                shouldSendSelectionEvent = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
-    private fun shouldNotSendSelectionEvent() {
-        shouldSendSelectionEvent = false
+    /**
+     * Records a position reported by the spinner and tells whether the user picked it there.
+     */
+    private fun settleSelection(position: Int): Boolean {
+        val pickedInSpinner = !awaitingPopulatedSelection && position != settledPosition
+        awaitingPopulatedSelection = false
+        settledPosition = position
+        return pickedInSpinner
     }
 
     private fun setSelection(index: Int) {
-        // Indices outside the range are dropped, leaving the flag untouched.
-        if (index in MIN_INDEX..gameWeeksSize) {
-            shouldNotSendSelectionEvent()
+        // Indices outside the list are dropped, leaving the spinner and settledPosition untouched.
+        if (index in MIN_INDEX until gameWeeksSize) {
+            // Recorded first, so the listener finds this position already settled. If the spinner
+            // is there already and stays silent, nothing is left over to affect the next pick.
+            settledPosition = index
             // Passing false turns off the selection animation; a changed position still reaches
             // onItemSelected, which updates arrows and callbacks.
             spinner.setSelection(index, false)
